The timer screen shows the elapsed time at the top and lets the user step the alert limit, but nothing connects the two. To find out how close the limit is, the user has to subtract minutes and seconds in their head, and the screen looks the same before and after the limit has passed. Next to the limit controls, show how much of the limit is used up, as a bar and as the time left. Once the limit is reached or exceeded, say so and make it stand out visually. The large elapsed time keeps its current format, and callers should not have to change.

The screen already receives both numbers that matter here. The elapsed seconds go into the large text at the top, formatted as minutes and seconds, and the alert limit in minutes feeds the minus and plus buttons further down. Nothing combines them. With 450 seconds elapsed and a limit of 10 minutes, the top reads "07:30" and it is left to the reader to work out that two and a half minutes remain. At 750 seconds it reads "12:30" in exactly the same style, although the limit is already well behind.

The cause is simply that the layout treats the two values as unrelated rows. No new data is needed, because the remaining time, the used share and whether the limit is reached all follow from those two integers. That matters because the opening comment says the screen holds no state of its own and takes every value as a parameter. I want to keep it that way, so everything new is derived on each composition, with nothing remembered and no parameter added to the public composable. Callers therefore compile and behave as before.

I put the new part directly below the stepper row and above the always-on switch. It could also sit under the large time, but the limit is what the bar is measured against, and pressing plus or minus should show its effect right beside the buttons. Once the caller passes back a new limit, the bar and the text move together. The page is a scrolling column, so one more item pushes the rows below it down without squeezing anything out of reach.

For the bar I use the Material 3 linear progress indicator, since the buttons, switch and text on this screen come from the same library. I pass the progress as a lambda, which is the current form of that call; the project's Material 3 version should be checked to offer it, though it probably does. The bar alone is too vague for a timer, so a line of text under it gives the exact figure. The text also means that the state is never carried by colour alone, which a colour-blind user or a screen reader would otherwise miss.

The text has three cases. While time remains it gives the amount left, at exactly the limit it says the limit is reached, and beyond that it says by how much it is exceeded. I keep the middle case separate because "00:00 left" or "over by 00:00" would both read oddly. The wording speaks only about the limit and makes no promise that an alert is about to fire, because that depends on the service and this composable should not guess at it. For the same reason I leave the running flag out of it: the comparison between elapsed time and limit holds whether or not the timer is switched on.

Taking the earlier input, 450 seconds against 10 minutes, the limit becomes 600 seconds, the bar is filled to 0.75 and the text is "02:30 left to the limit". At 600 seconds the bar is full and the text is "Limit reached". At 750 seconds the bar stays full, the text becomes "Over the limit by 02:30", and both take the theme's error colour. The large time still reads "07:30", "10:00" and "12:30" in these three cases, just as it does today.

The remaining time needs the same formatting as the elapsed time, and copying the format string into two more branches would invite them to drift apart. So I move the existing expression into a small private function and let the large text call it, and the comment with its two examples goes along. The minutes still do not wrap into hours: 4500 seconds gives "75:00" both before and after. An hours field might be nice, but that would alter the existing display, which nobody needs for this.

The edge that deserves care is a limit of zero. The minus button never sends less than 1, but the value arrives as a plain integer parameter, so a caller could still pass 0. Dividing zero by zero as floats gives NaN, and a progress bar cannot represent that. I test whether the elapsed time has reached the limit before dividing, so a zero limit yields a full bar and "Limit reached" at zero seconds, and the division only happens while the limit is ahead. That same test caps the bar once the limit is exceeded.

Colour comes from the theme rather than fixed values, so light and dark schemes both work. Below the limit the bar uses the primary colour, which is the indicator's usual one, and the text uses the muted surface variant, because it is secondary to the large time. I leave the large time itself uncoloured so that its appearance stays as it is.

Tests belong at the composable level, since the helpers stay private. Rendering the screen with a limit of 10 should show the expected text at 450, 600 and 750 seconds, plus 599 seconds, where "00:01 left to the limit" pins the boundary from below. The bar's progress semantics can be checked for 0.75 and 1. A case with limit 0 and elapsed 0 should render without failing, and one with 65 seconds should still find "01:05" at the top. The opening comment lists what the column contains, so it has to mention the new part too.

@@ -1,6 +1,7 @@
 /*
  * Lays out the timer screen as one scrolling column: the elapsed time, the screen state, the timer
- * and always-on switches, the alert limit stepper and three permission rows. It holds no state of
+ * and always-on switches, the alert limit stepper with the progress toward that limit, and three
+ * permission rows. It holds no state of
  * its own, since every value comes in as a parameter and every change goes out through a callback,
  * so the caller owns the state and must pass back new values before anything on screen changes.
  */
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -49,10 +52,8 @@
         modifier = Modifier.fillMaxSize().safeDrawingPadding().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Splits the seconds into minutes and seconds, each padded to two digits; for example, 65
-        // shows as "01:05" and 600 as "10:00".
         Text(
-            text = "%02d:%02d".format(elapsedSeconds / 60, elapsedSeconds % 60),
+            text = formatMinutesSeconds(elapsedSeconds),
             style = MaterialTheme.typography.displayMedium
         )
         Text(if (isScreenOn) "Screen on" else "Screen off")
@@ -64,6 +65,7 @@
             Button(onClick = { onUpdateLimit((alertLimitMinutes - 1).coerceAtLeast(1)) }) { Text("-") }
             Button(onClick = { onUpdateLimit(alertLimitMinutes + 1) }) { Text("+") }
         }
+        LimitProgress(elapsedSeconds, alertLimitMinutes)
         SwitchRow("Run all the time", runAllTime, onToggleRunAllTime)
         PermissionRow("Notifications", isNotificationPermissionGranted, onRequestNotificationPermission)
         PermissionRow(
@@ -76,6 +78,48 @@
         )
     }
 }
+
+/**
+ * Shows how much of the alert limit is used up: a bar that fills as the elapsed time nears the
+ * limit, and a line of text below it. Both take the error colour once the limit is reached.
+ */
+@Composable
+private fun LimitProgress(elapsedSeconds: Int, alertLimitMinutes: Int) {
+    val limitSeconds = alertLimitMinutes * 60
+    val isLimitReached = elapsedSeconds >= limitSeconds
+    val colors = MaterialTheme.colorScheme
+    // The check comes before the division, so a limit of 0 gives a full bar instead of NaN.
+    val usedFraction = if (isLimitReached) 1f else elapsedSeconds.toFloat() / limitSeconds
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LinearProgressIndicator(
+            progress = { usedFraction },
+            modifier = Modifier.fillMaxWidth(),
+            color = if (isLimitReached) colors.error else colors.primary
+        )
+        Text(
+            text = limitStatus(limitSeconds - elapsedSeconds),
+            color = if (isLimitReached) colors.error else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Describes the distance to the limit in words; [remainingSeconds] is negative once the limit has
+ * been exceeded.
+ */
+private fun limitStatus(remainingSeconds: Int): String = when {
+    remainingSeconds > 0 -> "${formatMinutesSeconds(remainingSeconds)} left to the limit"
+    remainingSeconds == 0 -> "Limit reached"
+    else -> "Over the limit by ${formatMinutesSeconds(-remainingSeconds)}"
+}
+
+/**
+ * Splits the seconds into minutes and seconds, each padded to two digits; for example, 65 gives
+ * "01:05" and 600 gives "10:00". Minutes do not wrap into hours, so 4500 gives "75:00".
+ */
+private fun formatMinutesSeconds(totalSeconds: Int): String =
+    "%02d:%02d".format(totalSeconds / 60, totalSeconds % 60)
 
 /**
  * Makes the whole row one toggleable target with the switch role, so a click on the label flips
